Removing an entry is the only way to search a compact hash table by key here: the search always unlinks what it finds. Code that only wants to know whether a key, or a key with a particular value, is present, and at which index, has to walk the chains itself and repeat the packing rules. Please offer a read-only search that takes the same inputs as removal, applies the same matching rules, including keys alone when there is no values array, and reports absence the same way. Removal must keep behaving exactly as it does now.

The chain format used by removeEntry is compact and easy to get wrong. A table slot or a next link holds an entry index plus one, zero ends the chain, and each int in entries carries high hash bits above the mask and the next link inside it. All of that is described in a comment inside removeEntry, and removeEntry is also where the search for a key takes place. The search and the unlinking are one piece of code, so nobody can have the first without the second.

That matters for questions that should not change anything. A contains check on a key and value pair, or a read of the index behind a key, needs precisely the walk that removeEntry does up to the point where it finds its match. Today such a caller must write that walk again, with the off-by-one and the masking. I know that CompactMapView passes its key, value, mask, table and the three arrays of its map to removeEntry, so a read-only search with the same argument list fits what a caller already has in hand.

I therefore want a public findEntry that takes the seven arguments in the same order and returns the matching index. It computes the hash through HashUtils.hash, as removal does, starts from the slot at hash & mask, and follows next links until it meets a match or a zero. It writes to none of the arrays. Since it hands back the plain index, with the plus one already taken off, a caller can use the result directly on keys or values.

The important part is that the two searches cannot drift apart. The match rule has three parts: the high hash bits agree, the keys are equal, and either values is null or the values are equal too. If findEntry had its own copy of that condition, a later change to one copy could leave a lookup saying yes where removal says no. I move the rule into a private matches method and let both loops ask it. It keeps the cheap integer comparison first, so the equality calls still run only for entries whose hash bits agree, and in the same order as now.

The obvious alternative is to build removeEntry on top of findEntry: find the index, then unlink it. Unlinking needs the predecessor, though, which removeEntry tracks in previous while it walks. A bare index does not carry that, so removal would have to walk the chain a second time, or the search would have to return two numbers. Both are worse than two short loops sharing one condition, so removeEntry keeps its own loop.

Another route would be a flag on removeEntry that suppresses the unlinking. That would force every existing call to change or require a second signature anyway, and a method named for removal that sometimes removes nothing reads badly. A separate name states the intent at the call site, and the call in CompactMapView compiles and behaves as before.

Absence is reported as -1 in two places in removeEntry, once for an empty slot and once at the end of a chain. With a second method giving the same answer, I would rather have a name for it, so I introduce a public NOT_FOUND with the value -1 and return it from both methods. The number is unchanged, so any code that compares the result with -1 or tests for a negative value still works. The starting value of previous is also -1, but it means that there is no predecessor yet, which is a different idea, so I leave it as a literal.

An example with a mask of 7 shows the difference. Say key A hashes to 22 and sits at index 0, and key B hashes to 14 and sits at index 1. Both fall in slot 6, because 22 & 7 and 14 & 7 are both 6. Let B head the chain: the slot holds 2, entries[1] is 9, which is hash bits 8 plus link 1, and entries[0] is 16 with link 0. Searching for A today means calling removeEntry, which returns 0 but leaves A out of the chain. With findEntry, the slot gives 2, so index 1 is looked at first; its high bits are 8 and not 16, its link is 1, and index 0 matches. The result is again 0, and the slot, 9 and 16 are all still there.

The same layout covers the value rule. If values[0] is "x" and the caller asks for A with "y", the hash bits and key agree but the value does not, so matches is false, the link of entries[0] is 0, and findEntry returns NOT_FOUND. removeEntry gives -1 for that input both now and afterwards. With a null values array the value argument is ignored and both methods settle on index 0.

An empty slot needs no special branch in findEntry. The loop condition tests for zero before subtracting one, so it never reads entries at index -1 and simply falls through to NOT_FOUND. A null key goes to HashUtils.hash just as it does for removal; the comparison itself uses Objects.equal, which accepts nulls, so the two methods treat such a key alike whatever that hash function does with it.

The format description has to move too. It currently lives inside removeEntry, yet it now governs two methods, so it belongs on the class, with each method saying only what it does and returns. The remark about matching on the key alone goes with the shared rule and with the lookup that callers will read about first.

A test should build the two-entry chain above and check that findEntry returns the right index for the head and for the linked entry, and that the table and entries are equal to copies taken beforehand. It should cover an empty slot, a mismatched value, and a null values array. The most useful check pairs the methods: findEntry gives an index, removeEntry returns that same index, and a second findEntry then gives NOT_FOUND while the other key is still found.

@@ -2,7 +2,17 @@
 
 import com.google.common.base.Objects;
 
+/**
+ * Helpers for hash tables that chain their entries through an int array. Table slots and next links
+ * hold entry index plus one, with 0 ending a chain. Each entries[i] packs high hash bits above mask
+ * with the next link inside mask.
+ */
 public abstract class CompactHashing {
+    /**
+     * Returned by findEntry and removeEntry when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Keeps the bits of left outside bits and takes the bits of right inside them, e.g.
      * maskedMerge(0b1100, 0b0011, 0b0101) = 0b1000 | 0b0001 = 0b1001.
@@ -62,6 +72,33 @@
         }
     }
 
+    /**
+     * Looks for an entry without changing the table or the entries. Returns its index, ready for
+     * use on keys and values, or NOT_FOUND if absent. A null values array matches on key alone,
+     * just as it does for removeEntry.
+     */
+    public static int findEntry(
+            Object key,
+            Object value,
+            int mask,
+            Object table,
+            int[] entries,
+            Object[] keys,
+            Object[] values) {
+        int hash = HashUtils.hash(key);
+        int hashPrefix = hash & ~mask;
+        int next = getEntry(hash & mask, table);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (matches(entry, entryIndex, key, value, hashPrefix, mask, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return NOT_FOUND;
+    }
+
     public static int removeEntry(
             Object key,
             Object value,
@@ -70,14 +107,13 @@
             int[] entries,
             Object[] keys,
             Object[] values) {
-        // Table slots and next links hold entry index plus one, with 0 ending a chain. Each
-        // entries[i] packs high hash bits above mask with the next link inside mask. Returns the
-        // unlinked index, or -1 if absent; a null values array matches on key alone.
+        // Follows the chain as findEntry does, but remembers the predecessor so that the match can
+        // be unlinked. Returns the unlinked index, or NOT_FOUND if absent.
         int hash = HashUtils.hash(key);
         int tableIndex = hash & mask;
         int nodeIndex = getEntry(tableIndex, table);
         if (nodeIndex == 0) {
-            return -1;
+            return NOT_FOUND;
         }
         int hashPrefix = hash & ~mask;
         int previous = -1;
@@ -85,9 +121,7 @@
         int next;
         for (int entryIndex = nodeIndex - 1; ; entryIndex = next - 1) {
             int entry = entries[entryIndex];
-            if (((entry & ~mask) == hashPrefix)
-                    && Objects.equal(key, keys[entryIndex])
-                    && (values == null || Objects.equal(value, values[entryIndex]))) {
+            if (matches(entry, entryIndex, key, value, hashPrefix, mask, keys, values)) {
                 // we've found the entry to remove
                 next = entry & mask;
                 // The head of a chain lives in the table, and any other node is linked from its
@@ -104,9 +138,27 @@
             // not what we were looking for, continue walking down the chain
             next = entry & mask;
             if (next == 0) {
-                return -1;
+                return NOT_FOUND;
             }
             previous = entryIndex;
         }
     }
+
+    /**
+     * The one rule for what counts as a match, shared by findEntry and removeEntry. The hash bits
+     * are compared first, so that equals only runs on likely matches.
+     */
+    private static boolean matches(
+            int entry,
+            int entryIndex,
+            Object key,
+            Object value,
+            int hashPrefix,
+            int mask,
+            Object[] keys,
+            Object[] values) {
+        return (entry & ~mask) == hashPrefix
+                && Objects.equal(key, keys[entryIndex])
+                && (values == null || Objects.equal(value, values[entryIndex]));
+    }
 }
